The sound facade can only start or stop music; it cannot pause it. Stopping closes and discards the player, and the next play call reloads the MIDI resource and starts the track from the beginning. When the game needs silence for a moment, such as while the application is hidden or an interruption is shown, the title music should be able to halt and later continue from where it stopped. Continuing must still respect a volume of zero. A new play or stop request must discard any paused track. Callers also need a way to ask whether music is currently paused.

SoundManager is a static facade over a single SoundPlayer. Music has a simple lifecycle. playMusic builds a fresh MMAPI Player from the "/sound/<name>.mid" resource, realizes it, sets its level through the VolumeControl from player.volume, sets the loop count to -1 and calls start. stopMusic calls stop and close on the player and then sets the reference to null. No state lies between those two, so the only way to silence music is to throw the player away.

That is the gap. Every caller that wants quiet for a moment has to call stopMusic and later call playMusic("Title", true) again. That reloads the resource, builds a new player and starts the track from its first note. Any temporary silence therefore costs a reload and loses the listener's place in the track. MMAPI already supports pausing: Player.stop() on a started player keeps its media time, and a later start() continues from that position. The facade never uses this, because stopMusic always follows stop with close.

I want two new static operations alongside the existing ones, plus a small query. Pausing halts the current player without closing it. Resuming starts the same player again. A static boolean in SoundManager records whether the current player is paused rather than merely unstarted. I keep this flag in SoundManager and do not add a field to SoundPlayer, because SoundPlayer belongs to another class and this change should stay inside the facade. The flag is private, and callers read it through a small accessor so they can decide whether to resume or to start fresh.

Another approach would be to remember the track name and the result of getMediaTime, let stopMusic close as before, and on resume recreate the player and call setMediaTime. That repeats the whole resource load on every resume. It also depends on setMediaTime being honoured for MIDI, which handsets do not guarantee. Keeping the realized player alive is cheaper and depends only on stop and start, which the file already calls. I also do not change stopMusic to pause by default. Its comment promises that "the next play always creates a fresh player", and callers rely on stop meaning stop.

Pausing does nothing when there is no player, when the music is already paused, or when getState() is not Player.STARTED. The last condition matters. playMusic can leave a non-null player that never started: for example, if getControl returns null and setLevel throws inside the try block, the catch prints the message and the player stays assigned but unstarted. Marking such a player as paused would make a later resume start a player whose volume was never set. With the state check, only a genuinely playing track can become paused. That also means volumeControl was assigned and used successfully, so resume can call setLevel on it safely.

Resuming clears the flag first. It then checks volume the same way playMusic does, through player.volume == 0 and HiddenCatch.instance.game.settings.volume <= 0. If either says silence, resume calls stopMusic and does not restart. Otherwise it sets the level from player.volume again and calls start. Setting the level again is deliberate. setVolume only writes player.volume and never touches the control of a playing track, so a volume change made during the pause takes effect on resume. If start throws, resume prints a message in the file's existing style and falls back to stopMusic, so no broken player is left behind.

Both existing exits have to respect the new state. stopMusic now clears the flag after it nulls the reference, so a stopped track can never be resumed. Once its name and active checks pass, playMusic already calls stopMusic whenever a previous player exists, before its volume check, so a new play request also discards a paused track through the same path. Its comment about zero volume silencing music that is already playing becomes incomplete, so I extend it to cover paused music. The constructor resets the flag next to its other resets. The class comment gains a sentence about pausing, because the facade's contract now has three states instead of two.

The active flag from updateMusicFlag still makes playMusic return early and leave the current music as it is. That now covers a paused track too: while active is set, a play request leaves paused music paused. This matches the existing comment's meaning, which is that the current music is not disturbed.

One interaction still needs checking. SoundPlayer is registered as the PlayerListener. If its playerUpdate reacts to the STOPPED event, for example by restarting or closing the player, pausing would fight it. Given the loop count of -1, it probably only cares about END_OF_MEDIA or errors, but I need to confirm that before relying on stop to pause.

Here is one example. Title music is playing with settings.volume 3, so setVolume gives level 3 × 25 = 75. Today the only quiet option is stopMusic, which leaves player.player null; the following playMusic("Title", true) loads the file again and plays from the start at 75. With the change, pausing moves the player out of STARTED and sets the flag. Resuming calls setLevel(75) and start, and the track continues from where it halted on the same player object.

A second example covers volume changes during a pause. Suppose setVolume(0) is called while paused, as HiddenCatch does in one place. player.volume becomes 0, so resume sees the zero, calls stopMusic, nulls the player and clears the flag, and nothing plays. Suppose instead setVolume(2) is called, giving 50. Resume applies 50 through the VolumeControl before starting, whereas under the present code the level would only change on the next full playMusic.

Tests should cover the following. Pausing with no player, or with a player that is not STARTED, leaves the flag false. Pause followed by resume uses the same Player instance. A second pause is harmless. Resume without a prior pause does nothing. stopMusic clears the flag, and so does playMusic when it gets past its name and active checks. Resume at volume 0 ends with player.player null. Existing callers call only the constructor, setVolume, playMusic, stopMusic and updateMusicFlag, and their behaviour is unchanged because the flag starts false and every path they use either clears it or leaves it alone.

@@ -10,14 +10,20 @@
 /**
  * Static facade over one SoundPlayer. The constructor must run before any static call, or player
  * is null.
+ *
+ * Music can also be paused and resumed: pausing halts the current player without closing it, so
+ * resuming continues from the same position instead of reloading the track from its start.
  */
 public final class SoundManager {
     private static SoundPlayer player;
+    /** Set while the current music is paused rather than stopped; cleared by stop and play. */
+    private static boolean paused;
 
     SoundManager(Display display) {
         player = new SoundPlayer();
         player.volumeSteps = 4;
         player.player = null;
+        paused = false;
     }
 
     static void setVolume(int level) {
@@ -37,7 +43,7 @@
             return;
         }
         // The old player is stopped before the volume check, so a zero volume still silences music
-        // that is already playing.
+        // that is already playing, and a paused track is discarded rather than resumed.
         if (player.player != null) {
             stopMusic();
         }
@@ -92,6 +98,54 @@
         // The reference is cleared even if stop or close throws, so the next play always creates a
         // fresh player.
         player.player = null;
+        paused = false;
+    }
+
+    /**
+     * Halts the current music but keeps its player and position, so resumeMusic can continue from
+     * the same point. Does nothing when no music is playing or it is already paused.
+     */
+    static void pauseMusic() {
+        if (player.player == null || paused) {
+            return;
+        }
+        // Only a started player is paused; one that never started has no position worth keeping.
+        if (player.player.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            player.player.stop();
+            paused = true;
+        } catch (Exception e) {
+            System.out.println("SoundManager.PauseSound - " + e);
+        }
+    }
+
+    /**
+     * Continues music halted by pauseMusic. If the volume has been set to zero in the meantime the
+     * paused track is stopped instead, so it cannot play silently in the background.
+     */
+    static void resumeMusic() {
+        if (player.player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (player.volume == 0 || HiddenCatch.instance.game.settings.volume <= 0) {
+            stopMusic();
+            return;
+        }
+        try {
+            // The level is applied again because setVolume does not reach a player that is halted.
+            player.volumeControl.setLevel(player.volume);
+            player.player.start();
+        } catch (Exception e) {
+            System.out.println("SoundManager.ResumeSound - " + e);
+            stopMusic();
+        }
+    }
+
+    static boolean isMusicPaused() {
+        return paused;
     }
 
     /**
